The search screen never puts the on-screen keyboard away by itself. Results arrive while the user types, but the keyboard can stay over the lists until it is dismissed by hand, and it may linger when the user moves on to another screen.

Please make the keyboard leave when the user presses its search key, starts dragging any of the three result lists, or leaves the search screen. The key should be a search key. Since the keyboard will now often be closed, tapping the clear icon should also return the user to the query box, ready to type.

The class comment sums up how the screen works: each change in the query box goes out as a QueryTextChangeEvent, the SearchViewModel searches, and a SearchResultsEvent fills the video, audio and people lists. So there is no moment at which the user says "done typing"; the lists simply fill underneath. That is pleasant, but it means nothing in the flow naturally closes the keyboard. The setup of the three recyclers gives each a horizontal LinearLayoutManager and no scroll listener, the clear icon only empties the box, and onStop only calls super and leaves the event bus. On a phone the keyboard can take up a good part of the height, so the lower lists are probably the ones that suffer.

I see three moments that mean the user has finished typing: pressing the action key, starting to drag a result list, and going to another screen. Hiding the keyboard when results arrive would look simpler, but it is wrong here, because results come back during typing. A person on the way to a longer query would lose the keyboard in the middle of a word. The trigger has to be something the user does, not something the view model answers.

For the lists I use one RecyclerView.OnScrollListener shared by all three recyclers, attached in the loop that already sets their layout managers. It reacts only when newState is SCROLL_STATE_DRAGGING, which is 1. The idle state is 0 and settling is 2, and neither does anything. This matters because scrolling started from code goes through settling without a finger on the list, and that says nothing about the user being done with the box. Today a drag on the audio list moves the list and these lines do nothing else; with the listener the same drag reports state 1 and the keyboard goes, and the later 2 and 0 are ignored.

The action key needs two things. The box has to offer a search action, and something has to answer it. I set the action from code, since this change stays in the fragment, and I replace only the action bits of imeOptions. A plain "or" would be a trap: if the layout already asks for IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and 7 is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first turns 6 into 0 and then into 3, which is IME_ACTION_SEARCH, and any flags above the mask survive.

The listener hides the keyboard for IME_ACTION_SEARCH and returns true. Returning true is deliberate, because an unhandled search action makes the text view fall back to sending an Enter key press, which I do not want in a query. For every other actionId it returns false, so the platform's own handling goes on. I do not post the query again on that key: by the class comment every change is already sent, so a second identical search would only repeat work. One thing I still have to check is that the layout declares the box as single-line, because a multi-line field shows a newline key in place of the action key.

Leaving the screen belongs in onStop rather than onDestroyView. Hiding goes through the window token of the root view, and by the time onDestroyView runs the fragment manager may already have taken the view out of its container, leaving the token null. In onStop the view is still attached. But onStop also runs when the whole app goes to the background, and somebody who glances at another app in mid-query should not have the keyboard closed by this screen. Checking isRemoving separates the two: it is true when the fragment is being replaced or removed, and false when only the activity stops.

Once the keyboard is often closed, the clear icon becomes awkward. Suppose the box holds "dune" and the user has dragged a list. Today a tap on the icon sets the text to an empty string and stops there. With the keyboard now hidden by the drag, a second tap on the box would be needed before typing. So the click also focuses searchEditText and asks for the keyboard. The text is still emptied first and in the same way, so clearing the results works as the comment there says.

Hiding does not clear focus or touch the text. Calling clearFocus could hand focus to some other view, or straight back to the box, and it gains nothing here; tapping the box opens the keyboard again anyway. I ask to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Nothing that others rely on moves. MainActivity creates the fragment with no arguments, and MainScreenJobsTest reaches binding.peopleResults.recycler; the constructor and the binding property stay as they are. The new functions are private, and the only new dependencies are platform classes, Context, EditorInfo and InputMethodManager, plus the scroll listener type that comes with RecyclerView.

A test should pin down the triggers and their limits. Sending IME_ACTION_SEARCH to the box should hide the keyboard and leave "dune" in place, while another action should not hide it. A drag on each of the three lists should hide it. Replacing the screen should hide it, whereas merely stopping the activity should not make this fragment ask for that. Clicking the clear icon should leave an empty, focused box with the keyboard requested.

@@ -1,11 +1,14 @@
 package org.selrabex.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
  * Search screen: the query box posts each change as a [QueryTextChangeEvent] to the
  * [SearchViewModel], which searches and answers with a [SearchResultsEvent] that fills the video,
  * audio and people lists.
+ *
+ * The keyboard goes away when its search key is pressed, when a result list is dragged and when
+ * the screen is left; clearing the query brings it back.
  */
 class SearchFragment : Fragment() {
 
@@ -45,8 +51,17 @@
         // The view model hears the query for as long as its view lives.
         registerWithEventBus(viewModel)
 
+        // Only a finger on the list counts; scrolling from code leaves the keyboard alone.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
         for (results in listOf(binding.videoResults, binding.audioResults, binding.peopleResults)) {
             results.recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            results.recycler.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -57,8 +72,23 @@
             }
         })
 
+        // The search already runs while typing, so the search key only puts the keyboard away.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Emptying the box goes through the text watcher, which clears the results.
-        binding.clearIcon.setOnClickListener { binding.searchEditText.setText("") }
+        binding.clearIcon.setOnClickListener {
+            binding.searchEditText.setText("")
+            showKeyboard()
+        }
     }
 
     override fun onStart() {
@@ -68,6 +98,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Another screen takes over; when only the app is left, the keyboard is not ours to close.
+        if (isRemoving) {
+            hideKeyboard()
+        }
         unregisterFromEventBus(this)
     }
 
@@ -81,6 +115,20 @@
         postEvent(ShowingSearchEvent(false))
     }
 
+    /** Focuses the query box and asks for the keyboard, so that the next query can be typed. */
+    private fun showKeyboard() {
+        binding.searchEditText.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Puts the keyboard away; the query box keeps its text and focus. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Fills the three result lists; null results (a query under 3 characters) empty them.
      */
